DraggableLinearLayout can only be dragged from a spot where no child handles the touch. If the finger lands on a button inside it, the layout stays put, so a panel filled with buttons can hardly be moved. Let a drag begin on such a child too: a tap must still click the child, but a press that turns into a drag should move the layout and no longer click. The layout should also follow the finger without jumping, including when the finger reaches screen coordinate 0 or when the first of two fingers is lifted.

The layout does all its work in onTouchEvent. Unless it intercepts the gesture, a ViewGroup only receives its own onTouchEvent for it when no child has consumed the down. If a clickable child takes the down, the following moves go to that child, and neither processDown nor processMove ever runs. The header comment promises a layout that follows a finger dragged across it, but that only holds for areas whose children ignore touches. The subclasses RemoteDebugStatusView and SinglePageDebugView are probably small panels over a page, where a child with a click handler can cover much of the surface.

The platform's hook for this case is onInterceptTouchEvent. It sees the down before any child does, and then each move while a child holds the gesture. Returning true from it cancels the child's press and sends the later events to this view's onTouchEvent. An alternative is a touch listener on every child that forwards its moves, but each subclass would have to wire that up, and children added later would be missed. Overriding the hook here gives both subclasses the behaviour through inheritance.

The layout must not take the gesture over on the first move, because a finger always trembles a little during a tap and the click would be lost. The usual threshold is scaledTouchSlop from ViewConfiguration, which is adjusted to the display density. I compare each axis separately, so a drag starts once the travel is strictly greater than the slop horizontally or vertically. The one behaviour given up is that a press which wanders past the slop but ends inside the button no longer clicks, and the task asks for exactly that.

Both entry points need a reference point, and the present way of storing one is fragile. processDown sets mLastMotionX and mLastMotionY to 0.0f, and processMove reads 0 as "no move yet" and falls back to mInitialMotionX or mInitialMotionY. However, 0 is also a legitimate raw coordinate at the left or top edge of the screen. Suppose the finger goes down at raw x 40, moves to 0 and then to 12. The first move gives a delta of -40, which is right. The second should give 12, but since the last value is 0 the code measures from 40 and gets -28, so the layout moves left while the finger moves right.

The fix is to store the real point from the start. On the down, mLastMotionX and mLastMotionY take the raw coordinates, and every move measures from them. In the same example the deltas become -40 and then 12. The first move after a down still measures from the down point, so an ordinary drag gives the same deltas as before. The two mInitialMotion fields then have no purpose. The slop check can use the last point as well, because processMove does not run while a child owns the gesture and the stored point therefore stays where the finger went down.

The moment of takeover needs care. The move on which onInterceptTouchEvent returns true reaches the child as a cancel and is not passed to onTouchEvent, so the layout starts moving on the next one. If the reference stayed at the down point, that move would include the whole slop distance and the layout would visibly jump. I therefore store the current point again when taking over. With a slop of 16, a finger that goes down on a button at raw x 200 and moves to 210 leaves the button pressed. At 220 the travel is 20, so the layout takes over and stores 220. A move to 235 then shifts it by 15.

A second finger causes another jump. rawX and rawY without an index always describe the pointer at index 0, and that index passes to another finger when the first one is lifted. With the first finger at raw x 100 and the second at 400, lifting the first and moving the second to 402 gives a delta of 302 today. The same swap would also fool the slop check, which would see a large distance although neither finger had dragged, and would cancel a press for no reason.

To prevent this I remember the pointer id along with the point. When a move arrives whose first pointer has a different id, the reference restarts at that pointer's current position. In the example, the move to 402 gives a delta of 0, and a further move to 405 gives 3. I prefer this to handling ACTION_POINTER_UP separately, because one comparison at the start of a move serves both onInterceptTouchEvent and processMove, and the pointer events in onTouchEvent keep their current path.

Two interactions with other views matter. On takeover the layout asks its parent not to intercept, since a scrolling ancestor could otherwise claim the next move before this view sees it. In the other direction, a child that calls requestDisallowInterceptTouchEvent itself, such as a list being scrolled, keeps its gesture, because the platform then does not consult onInterceptTouchEvent at all. That is the right outcome for a nested scroller.

Drags that start on an empty area are not delayed by the slop. When no child takes the down, the platform sends the moves straight to onTouchEvent without asking onInterceptTouchEvent again. The down is then recorded twice, once in each method, but with the same values. In every other case the override returns what the superclass returns, so LinearLayout's own interception still applies. It still has to be checked whether a subclass overrides onInterceptTouchEvent without calling super, because such a subclass would not get the new behaviour.

Tests should dispatch events to a layout with one clickable child. A down and up within the slop must click the child and leave x and y alone. A down on the child followed by moves past the slop must cancel the press, must not move the layout on the takeover move, and must shift it by exactly the next delta. Further cases are the 40, 0, 12 sequence on an area without a child, the change of finger from 100 to 402, and a drag on an empty area that moves from its first move event. The layout needs enough free room in its parent, so that the limits on its position do not hide a wrong delta.

@@ -1,7 +1,8 @@
 /*
  * Makes a LinearLayout that follows a finger dragged across it, kept within its parent's bounds.
- * Down stores the starting raw screen point and clears the last-move point; each move shifts x and
- * y by the finger's travel since the previous move, or since the down for the first move.
+ * Down stores the finger's raw screen point; each move shifts x and y by the finger's travel since
+ * the stored point, then stores the new one. A drag may also begin on a child that handles touches:
+ * once the finger has travelled past the touch slop, the gesture is taken over from that child.
  */
 package com.tt.miniapp.view
 
@@ -9,29 +10,42 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 open class DraggableLinearLayout : LinearLayout {
     /**
-     * A value of 0 marks that no move has followed the latest down, so the next move measures from
-     * the initial point instead.
+     * The raw screen point from which the next move is measured: that of the latest down, of the
+     * latest move handled here, or of the takeover from a child.
      */
     private var mLastMotionY = 0f
     private var mLastMotionX = 0f
-    private var mInitialMotionY = 0f
-    private var mInitialMotionX = 0f
+
+    /** The id of the pointer that the last motion point belongs to. */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** How far a finger may stray on a child before its press becomes a drag. */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Follows the event's first pointer from where it is now. rawX and rawY always belong to that
+     * pointer. The view itself does not move.
+     */
+    private fun startTracking(event: MotionEvent) {
+        mActivePointerId = event.getPointerId(0)
+        mLastMotionX = event.rawX
+        mLastMotionY = event.rawY
+    }
+
     private fun processDown(event: MotionEvent): Boolean {
-        mLastMotionY = 0.0f
-        mLastMotionX = 0.0f
-        mInitialMotionX = event.rawX
-        mInitialMotionY = event.rawY
+        startTracking(event)
         return true
     }
 
@@ -50,15 +64,11 @@
         val parentBottom = parent1?.bottom ?:0
 
 
-        val fromX: Float
-        val fromY: Float
+        // Another finger has become the first pointer; its distance to the old one is no travel.
+        if (event.getPointerId(0) != mActivePointerId) startTracking(event)
 
-        fromX = if (mLastMotionX != 0.0f) mLastMotionX else mInitialMotionX
-        fromY = if (mLastMotionY != 0.0f) mLastMotionY else mInitialMotionY
-
-
-        val deltaX: Float = event.rawX - fromX
-        val deltaY: Float = event.rawY - fromY
+        val deltaX: Float = event.rawX - mLastMotionX
+        val deltaY: Float = event.rawY - mLastMotionY
 
         mLastMotionX = event.rawX
         mLastMotionY = event.rawY
@@ -82,6 +92,28 @@
         return bool
     }
 
+    /**
+     * Watches a gesture that a child is handling and takes it over once it has become a drag. The
+     * child then gets a cancel, and the moves that follow come to onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (event.getPointerId(0) != mActivePointerId) startTracking(event)
+
+                if (abs(event.rawX - mLastMotionX) > mTouchSlop ||
+                    abs(event.rawY - mLastMotionY) > mTouchSlop) {
+                    // Measure from here, so that the view doesn't jump by the slop distance
+                    startTracking(event)
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         return when(event.action){
